When a query's arguments are bound to a statement, a slot whose type code is not one of the five known ones is skipped silently, so the statement can run with a parameter nobody set. A null string or blob does fail, but only after earlier slots are bound, and the error does not say which slot is at fault.

Let callers opt in to strict binding when they create the function. A bad query should then be rejected before anything is bound, with one IllegalArgumentException listing every bad slot. This should also work through the wrapping function. Existing callers must see no difference.

Case 5 of SwitchFunction binds a query's arguments. It loops over slots 1 to query.g, reads the type code from query.f[i], and calls one of five methods on the statement. The inner when is used as a statement and has no else branch, so a code outside 1 to 5 matches nothing and the loop moves on. The comment beside it says as much: that index is left unbound without error.

That is a poor outcome for a mistake in building the query. The branch ends normally with Unit, so whoever invoked it has no sign that a parameter is missing. What the database does with an unbound parameter is decided elsewhere, but it most likely treats it as null. The result would then be a query that returns the wrong rows instead of failing.

The other defect of the same kind is a slot marked as string or blob that holds null. Here requireNotNull does throw an IllegalArgumentException, but only when the loop reaches that slot. By then every earlier slot has been handed to the statement, so it is left half bound. The exception carries only the standard library's general message, which names neither the slot nor the type.

Take a query with query.g equal to 2, where slot 1 has code 4 and the string "a", and slot 2 has code 0. Today the loop calls statement.s(1, "a"), does nothing for slot 2 and returns Unit. With strict binding on, the same query throws before any call on the statement, with the message "Cannot bind 1 of 2 arguments: slot 2 has unknown type code 0".

Now take query.g equal to 3, with code 2 in slot 1, code 0 in slot 2, and code 4 with a null string in slot 3. Today slot 1 is bound as a long, slot 2 is skipped, and slot 3 throws the general message. Under strict binding the text is "Cannot bind 2 of 3 arguments: slot 2 has unknown type code 0, slot 3 is marked as string but holds null", and slot 1 is never bound.

The simplest change would be an else branch in the loop that always throws. I decide against it because it changes what existing callers get. Some query may rely today on a skipped slot, perhaps because the parameter is meant to stay null, and it would start failing. I can't rule that out from this branch alone, so the check has to be something a caller asks for. It is therefore a constructor property, strictBinding, which defaults to false.

An else branch that throws only in strict mode would fit in the loop too, but it would stop at the first bad slot and leave the statement half bound, as the null case does now. I prefer a separate pass, requireBindable, that runs before the loop. It only reads the query, so a rejected query leaves the statement as it was, and one exception can list every problem. The cost is a second walk over the slots, which only strict callers pay.

The constructor needs care because it is public and its parameters are exposed as fields. A default value is enough for Kotlin callers at source level, but Java code would lose the two-argument form. Adding @JvmOverloads keeps that form available, so existing construction in either language still compiles and gives a function that isn't strict.

Case 4 needs attention as well. It wraps the statement in androidx.room.a_2 and passes it to a nested SwitchFunction, so any binding happens inside that nested instance. If strictBinding were read only from the nested instance, setting it on the outer one would have no effect and nobody would be told. That would be the same kind of silence this option is meant to remove.

So when the outer function is strict and the nested one is not, case 4 invokes a strict SwitchFunction built from the same target and caseIndex. In every other combination it invokes the nested instance itself, as it does now. A strict nested function stays strict under an outer one that isn't. Further levels of nesting work too, because a strict copy applies the same rule when its own caseIndex is 4. The extra object is small and is created only in that one combination.

I know that elsewhere in the program a query's binder is cast to SwitchFunction and invoked with a statement, with the result unused. That call stays valid, since neither the signature of invoke nor the Unit result changes. It also shows why an exception is the right signal here: a returned count or flag would simply be dropped.

The check and the loop must agree on which codes exist. I give the five codes private names, TYPE_NULL to TYPE_BLOB, with the values 1 to 5 that the loop already uses, and both places refer to them. In bindProblem, codes 1 to 3 are always bindable, codes 4 and 5 need a value that is not null, and any other code is a problem. The messages contain slot numbers and type codes but never the bound values, because those may be personal data that should not end up in a crash report.

Some edges follow from the range. With query.g at 0 or below, 1..query.g is empty, so the strict check finds nothing and the loop binds nothing, which matches today's result. Slot 0 is outside the range, so whatever code it holds is not reported. The exception is an IllegalArgumentException, the type a null string or blob already raises, so a handler for that type catches both. Branches other than 4 and 5 do not look at the option.

Tests should use a statement that records its calls. The non-strict cases come first: an unknown code is skipped, and a null string throws after the earlier slots are recorded. The strict cases then check that both example queries give the exact messages above with no recorded calls, and that a valid query with all five codes records the same calls in both modes. One more test should wrap a non-strict case 5 function in a strict case 4 function and expect the rejection.

@@ -3,7 +3,8 @@
  * stand in for many different callbacks. Each call to invoke picks a branch by caseIndex, casts
  * target and arg to the types that branch needs, and then either forwards them to a single call or
  * does the work inline. Branches that produce nothing yield Unit. Most branches are thin forwards.
- * Case 5 walks parallel arrays of an f1_2 and hands each slot to a c_2 by type code. Case 7 builds
+ * Case 5 walks parallel arrays of an f1_2 and hands each slot to a c_2 by type code; with
+ * strictBinding on, it checks all slots first and throws if any cannot be bound. Case 7 builds
  * a stroked draw block for an outline, reusing a path, bitmap, canvas and scope cached on the
  * modifier between calls. A cast that does not match, or a null cast to a non-null type, throws.
  */
@@ -93,9 +94,15 @@
 import androidx.compose.ui.graphics.SolidColor
 
 // Function object that runs one of several operations, chosen by caseIndex, on target.
-class SwitchFunction(
+//
+// strictBinding matters only where arguments are bound to a statement. When it is true, case 5
+// rejects a query with a slot it cannot bind before it touches the statement, and case 4 carries
+// the setting into the function it wraps. All other cases ignore it. It is off by default, which
+// leaves slots with an unknown type code unbound.
+class SwitchFunction @JvmOverloads constructor(
     @JvmField val target: Any?,
-    @JvmField val caseIndex: Int
+    @JvmField val caseIndex: Int,
+    @JvmField val strictBinding: Boolean = false
 ) : Function1<Any?, Any?> {
 
     /**
@@ -103,6 +110,10 @@
      * value outside 0 to 28, negative ones included, falls through to the else branch. The
      * branch's result is returned as is, so the caller must pass an arg of the type that branch
      * expects.
+     *
+     * With strictBinding set, case 5 throws IllegalArgumentException before anything is bound if a
+     * slot has an unknown type code, or if a string or blob slot holds null. Without it, only the
+     * null is rejected, and only once binding reaches that slot.
      */
     override operator fun invoke(arg: Any?): Any? {
         // Dispatch to the appropriate operation based on caseIndex.
@@ -139,7 +150,14 @@
                 // dropped, so this branch always yields Unit. The nested instance keeps its own
                 // caseIndex, so which branch runs next depends on how it was built.
                 val statement = arg as c_2
-                self.invoke(androidx.room.a_2(statement))
+                // Any binding happens in the nested function, so a strict outer function has to
+                // make it strict too. A nested function that is already strict stays strict.
+                val binder = if (strictBinding && !self.strictBinding) {
+                    SwitchFunction(self.target, self.caseIndex, strictBinding = true)
+                } else {
+                    self
+                }
+                binder.invoke(androidx.room.a_2(statement))
                 Unit
             }
             5 -> {
@@ -148,19 +166,25 @@
                 val query = target as f1_2
                 val statement = arg as c_2
 
+                // In strict mode a query with a slot that cannot be bound is rejected here, while
+                // the statement is still untouched.
+                if (strictBinding) {
+                    requireBindable(query)
+                }
+
                 // Slots run from 1 to query.g inclusive, so index 0 of each array is never read,
                 // and a g of 0 or less binds nothing. The code in f[i] picks the parallel array
                 // that holds the value: b for longs, c for doubles, d for strings, e for blobs.
                 for (i in 1..query.g) {
                     when (query.f[i]) {
-                        1 -> statement.j(i)
-                        2 -> statement.h(i, query.b[i])
-                        3 -> statement.d(i, query.c[i])
+                        TYPE_NULL -> statement.j(i)
+                        TYPE_LONG -> statement.h(i, query.b[i])
+                        TYPE_DOUBLE -> statement.d(i, query.c[i])
                         // requireNotNull throws IllegalArgumentException if a slot marked as
                         // string or blob holds null. A type code other than 1 to 5 leaves that
-                        // index unbound without error.
-                        4 -> statement.s(i, requireNotNull(query.d[i]))
-                        5 -> statement.i(i, requireNotNull(query.e[i]))
+                        // index unbound without error, unless strictBinding rejected it above.
+                        TYPE_STRING -> statement.s(i, requireNotNull(query.d[i]))
+                        TYPE_BLOB -> statement.i(i, requireNotNull(query.e[i]))
                     }
                 }
                 Unit
@@ -624,4 +648,40 @@
             }
         }
     }
+
+    /**
+     * Checks every slot that case 5 is about to bind and throws one IllegalArgumentException that
+     * lists all slots it cannot bind. Only the query is read, so the statement is not affected.
+     * The message gives slot numbers and type codes but never the bound values.
+     */
+    private fun requireBindable(query: f1_2) {
+        val problems = (1..query.g).mapNotNull { slot ->
+            bindProblem(query, slot)?.let { problem -> "slot $slot $problem" }
+        }
+        require(problems.isEmpty()) {
+            "Cannot bind ${problems.size} of ${query.g} arguments: ${problems.joinToString()}"
+        }
+    }
+
+    // Says why the slot cannot be bound, or returns null if it can.
+    private fun bindProblem(query: f1_2, slot: Int): String? {
+        return when (val type = query.f[slot]) {
+            TYPE_NULL, TYPE_LONG, TYPE_DOUBLE -> null
+            TYPE_STRING ->
+                if (query.d[slot] == null) "is marked as string but holds null" else null
+            TYPE_BLOB ->
+                if (query.e[slot] == null) "is marked as blob but holds null" else null
+            else -> "has unknown type code $type"
+        }
+    }
+
+    private companion object {
+        // Type codes that a query stores per slot. The binding loop and the strict check both
+        // use them, so the two agree on which codes are known.
+        const val TYPE_NULL = 1
+        const val TYPE_LONG = 2
+        const val TYPE_DOUBLE = 3
+        const val TYPE_STRING = 4
+        const val TYPE_BLOB = 5
+    }
 }
